With the always-on setting enabled, the game screen keeps the display awake even when the game shown is already finished. Nobody is entering scores then, so this only drains the battery. The display should stay on only while the setting is enabled and the game is unfinished, following either as it changes. The activity should not be asked repeatedly for a state it was already given.

The alwaysOn observer decides the screen lock from a single input: when the setting is true it calls lock() on the hosting activity, otherwise unlock(). The game observer next to it already reads gameData.isFinished, but only to decide whether to install the back listener. Nothing connects the two, so opening a finished game, or finishing one while the page is open, leaves the display held on for as long as the setting says so.

The lock has to depend on both values, and they arrive independently. Putting the finished check only inside the alwaysOn observer would be too weak: if the setting arrives first, the game is not known yet, and a game that ends later would not trigger that observer at all. So I want both observers to call one private function, updateScreenLock, which reads the current values of both LiveData and works out the answer. Until the setting has a value it does nothing. While the game is still unknown it counts as unfinished, so an enabled setting takes the lock straight away, as it does now.

Calling this from the game observer brings a new risk: the game probably emits again on every score change, and each emission would repeat lock(). Whether the activity's implementation counts its locks still has to be checked, and I would rather not depend on it. Remembering the last request in a nullable field and returning early when it is unchanged avoids the question. The field is cleared in onViewCreated before the observers are registered, so a recreated view always makes its request afresh, even if another screen has altered the lock in between. A MediatorLiveData could combine the sources too, but it would need the same duplicate check and more machinery.

Take the setting as true and isFinished as true. Today the alwaysOn observer calls lock() and the display stays on. With the new function, enabled && !isFinished is false, so the activity gets unlock(); if the setting came first, there is one lock() followed by that unlock() once the game arrives. Now take the setting as true and an unfinished game that emits three times: the activity receives a single lock(). With the setting false, it gets one unlock() whatever the game says. If a finished game becomes unfinished again, the lock is taken again. The view model is activity-scoped, so a previously opened game may be delivered briefly before the requested one; the next emission corrects the lock.

The comment on onDestroy attributes the lock to the alwaysOn observer alone, which stops being true, so its wording has to change. The back listener condition stays as it is, and the click listeners that read initialIndex are unaffected. A test with a fake WakeLockInterface host should pin down both arrival orders for a finished game, the transition from unfinished to finished, a single lock() across repeated game emissions, and a new request after the view is recreated.

@@ -29,8 +29,29 @@
     private val navArgs by navArgs<GameFragmentArgs>()
     private val viewModel: GameViewModel by activityViewModels()
 
+    // Last screen lock state requested for the current view, null until the first request.
+    private var requestedScreenLock: Boolean? = null
+
     /**
-     * Releases any screen lock taken by the alwaysOn observer; the hosting activity must implement
+     * Keeps the screen on only while the always-on setting is enabled and the game is unfinished.
+     * A game that is not loaded yet counts as unfinished. The activity is called only when the
+     * wanted state changes, since the game may be delivered many times.
+     */
+    private fun updateScreenLock() {
+        val enabled = viewModel.alwaysOn.value ?: return
+        val isFinished = viewModel.game.value?.gameData?.isFinished == true
+        val shouldLock = enabled && !isFinished
+        if (shouldLock == requestedScreenLock) return
+
+        requestedScreenLock = shouldLock
+        (requireActivity() as WakeLockInterface).also {
+            if (shouldLock) it.lock()
+            else it.unlock()
+        }
+    }
+
+    /**
+     * Releases any screen lock taken by updateScreenLock; the hosting activity must implement
      * WakeLockInterface or this cast throws.
      */
     override fun onDestroy() {
@@ -69,6 +90,9 @@
             tab.requestLayout()
         }
 
+        // A new view always makes its own request, whatever the previous one asked for.
+        requestedScreenLock = null
+
         viewModel.gameId = navArgs.gameId
         viewModel.game.observe(viewLifecycleOwner) {
             // The back listener is installed only while the game is unfinished; for a finished
@@ -77,13 +101,11 @@
                 binding!!.toolBar.backButton.setOnClickListener {
                     findNavController().popBackStack()
                 }
+            updateScreenLock()
         }
 
-        viewModel.alwaysOn.observe(viewLifecycleOwner) { enabled ->
-            (requireActivity() as WakeLockInterface).also {
-                if (enabled) it.lock()
-                else it.unlock()
-            }
+        viewModel.alwaysOn.observe(viewLifecycleOwner) {
+            updateScreenLock()
         }
 
         viewModel.getGame()
